SaveLocationElement keeps the last location handed to setParams forever, because its clear() does nothing. If an element is cleared and then sent again, or reused by a caller that forgets to refresh it, it reports the old coordinates, address and collection time as if they were current. The server then files a stale position under a new request. After clear(), the element should hold no location at all, and a fresh report should need a new setParams call. The comments describing how long values are kept should say the same.

Today the element stores fourteen caller-supplied strings: latitude, longitude, formattedaddress, country, province, city, district, street, number, cityCode, adcode, aoiname, poiname and collectionTime. setParams writes them and getParams reads them straight into a HashMap along with a literal "os" of "1". The only lifecycle hook the class overrides for releasing state is clear(), and its body is empty. Nothing ever resets the fourteen fields once setParams has run, so they live exactly as long as the object.

That matters because the values describe one moment in time. collectionTime is part of the payload, so each report carries a timestamp saying when the position was taken. If the same element is sent a second time, the server receives a location and a collection time that belong to an earlier report, and nothing in the request marks it as old. The base class probably calls clear() once a request is finished or abandoned, and that is the natural point to drop per-report data. Leaving clear() empty means the one hook meant for this does not run, and an element sent again after clear() still repeats the earlier position.

Here is a concrete case. Suppose a caller runs setParams with latitude "31.2", longitude "121.4", collectionTime "t1" and address parts to match, and the request goes out. Then clear() runs and the element is sent again without a new setParams. Under the present lines getParams returns latitude "31.2", longitude "121.4" and collectionTime "t1" a second time. With clear() resetting the fields, the same sequence gives a map in which all fourteen location keys map to null and only "os" is "1". That is plainly an empty report rather than a convincing copy of the old one.

I want the reset in a small private method that nulls every field setParams assigns, and clear() simply calls it. Putting it in a named method rather than inline keeps clear() readable and gives one place that must list the same fourteen fields as setParams. If a field is ever added to setParams, the reset sits right next to the other per-report code and is easy to keep in step. I leave the os field alone. setParams never assigns it and getParams never reads it, so resetting it would change nothing. I also leave mAction and mUrl alone. mAction identifies the element to the request machinery and is set once in the constructor. Changing it in clear() could break lookups by action that the base class probably does. mUrl is recomputed on every getUrl call anyway.

One option is to make getParams refuse to build a map, or to drop null entries, when no location is present. I do not want that here. The comment in getParams states that every key is put even when its value is null, and the server may depend on seeing all fifteen keys. Changing the shape of the request body is a protocol change, not a fix to the stale-data bug. Another option is to build a new element for every report and never reuse one. That is what careful callers probably already do, but it does not make clear() correct, and the class should not depend on that discipline.

There is one ordering risk to check. Volley asks for the body lazily on its network thread, so getParams may run some time after the request is queued. If the base class called clear() before the body were built, resetting the fields would turn a real report into an empty one. I expect clear() to run only after delivery or cancellation, which is what the name suggests, but this still has to be checked in the base class before relying on it. If it turned out to run earlier, the reset would have to move rather than be dropped.

Other edge cases are simple. Calling clear() on an element that never had setParams called leaves every field null, exactly as it already was, so nothing changes for it. Calling clear() twice is harmless. Calling setParams after clear() restores all fourteen values, because setParams writes every one of them unconditionally. getParams needs no code change. It already reads the fields each time it is called, so it picks up the reset values automatically.

Several comments describe how long values are held and need a matching update. The class header says a caller fills the strings through setParams and stops there, so it should also say that clear() drops them. The field comment says the strings are kept as the caller gave them, which remains true, but it should add that they are held only until the next setParams or clear(). The setParams note about argument order stays, and I add that each call replaces all fourteen values. The getParams comment says unset fields stay as null entries, and it should also cover fields reset by clear().

A test should cover three things. After setParams with distinct values and then clear(), getParams returns a map of size fifteen in which every location key maps to null and "os" maps to "1". A setParams call after clear() brings every value back under its own key, including latitude and longitude in their right places. Calling clear() on a fresh element leaves getParams returning the same all-null map it returned before.

Callers that pass fourteen strings to setParams and send the element once see no difference at all. Their request body, headers, URL, method and action string stay as they are today. The only observable change is for code that relied on an element still holding its location after clear(), and that reliance is exactly the stale-report behaviour this change removes.

@@ -2,7 +2,8 @@
  * Reports the user's current location to the real-time-location endpoint as one POST. A caller
  * fills fourteen coordinate and address strings through setParams. The request base then reads the
  * map built by getParams, where each value sits under a key equal to its field name, with "os"
- * added. The response is not parsed.
+ * added. The response is not parsed. clear() drops the stored location, so an element that is
+ * reused cannot send an earlier position again unless setParams is called with a new one.
  */
 package com.qualelin.server.kinclient.personal.download;
 
@@ -39,7 +40,8 @@
     private String latitude;
     /**
      * Coordinates and address parts are kept as the caller's strings; nothing here validates,
-     * trims or converts them.
+     * trims or converts them. They are held only until the next setParams or clear(); clear()
+     * sets every one of them back to null.
      */
     private String longitude;
     private String formattedaddress;
@@ -66,6 +68,7 @@
     /**
      * All fourteen parameters are strings, so argument order is not checked by the compiler:
      * swapping latitude and longitude still compiles but sends each value under the other's key.
+     * Each call replaces all fourteen values, including collectionTime.
      */
     public void setParams(String latitude, String longitude, String formattedaddress, String country, String province, String city, String district,
                           String street, String number, String cityCode, String adcode, String aoiname, String poiname, String collectionTime) {
@@ -99,8 +102,9 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Every key is put even when its value is null, so fields left unset remain as null
-        // entries; HashMap keeps no insertion order, so the order of these puts has no effect.
+        // Every key is put even when its value is null, so fields left unset, or reset by clear(),
+        // remain as null entries; HashMap keeps no insertion order, so the order of these puts has
+        // no effect.
         Map<String, Object> map = new HashMap<>();
         map.put("adcode", adcode);
         map.put("aoiname", aoiname);
@@ -128,7 +132,30 @@
 
     @Override
     public void clear() {
+        resetLocation();
+    }
 
+    /**
+     * 清除已保存的位置信息
+     * Forgets every value stored by setParams, so a cleared element no longer carries the last
+     * reported position or its collection time. The os field is not touched because setParams
+     * never sets it.
+     */
+    private void resetLocation() {
+        latitude = null;
+        longitude = null;
+        formattedaddress = null;
+        country = null;
+        province = null;
+        city = null;
+        district = null;
+        street = null;
+        number = null;
+        cityCode = null;
+        adcode = null;
+        aoiname = null;
+        poiname = null;
+        collectionTime = null;
     }
 
     @Override
